The gallery request always pops its own centred toasts. A failed upload shows the server's error text, and a batch delete shows either "删除成功" or the error text. A screen that already reports the outcome itself, or that works quietly in the background, cannot turn these messages off. The user then sees duplicate or unwanted messages. Callers should be able to switch off these built-in toasts on a given request object. The dialog handling and the forwarding of every reply to listeners must stay the same. By default, everything should behave exactly as it does today.

Today onResponse parses the reply into status and then branches on the path. In the upload branch nothing is shown when getSucceed() is 1. Otherwise a MessageToast is built from status.getErrorDesc().toString(), centred with Gravity.CENTER, and shown. The batch delete branch does the same for failures and also shows a fixed "删除成功" toast on success. The sort branch shows nothing either way. After the branches, closeDialog() runs, and then onReceive hands url, content, status and info to listeners. Nothing here lets a caller say "I will report this myself". The toasts are unconditional once a branch matches.

That is a real gap for this class. The reply already reaches listeners through onReceive with the parsed status, so a screen can tell success from failure and react on its own. One of the screens using this class is an album activity whose name suggests it is meant to work quietly, and it calls addGalleryImages. If such a screen shows its own message, today the user gets two messages for one failed upload. If it does not want any message, it has no way to prevent the built-in one.

The option I want is a per-object switch, on by default. When it is on, every toast shows exactly as it does now. When it is off, the upload failure toast and both delete toasts are suppressed. Everything else in onResponse still happens in the same order: the status is parsed, the dialog is closed, and onReceive is called. Being on by default means existing callers, which construct the object and call the gallery methods straight away, keep their current behaviour without any change.

The three toast sites repeat the same three statements: build, position at the centre with zero offsets, and show. Rather than wrapping each one in its own if, I pull them into one private helper that takes the message text. The helper returns early when toasts are off, and otherwise builds, positions and shows the toast exactly as the inline code does. This keeps the switch in one place. Any later toast added to this class then respects it automatically. It also turns three- and four-line blocks into single calls, which makes the branch logic easier to read. I give the helper a name specific to this class, showGalleryToast, so it does not collide with anything BaseRequest may declare.

I considered making the switch a parameter on each of the three public methods instead. That would mean new overloads or changed signatures for addGalleryImages, sortGalleryImages and deleteGalleryImages. It would also need somewhere to remember the choice until the reply arrives. Callers already keep one instance in a field and reuse it, so a setter on the object fits how the class is used. It also matches the fact that status is held per object. The object gets a boolean field, toastEnabled, a setter setToastEnabled, and a matching getter isToastEnabled.

Take two examples. Suppose a batch delete reply has a status with succeed equal to 1. Today the user sees a centred "删除成功" toast, then the dialog closes and onReceive fires. With the new lines and the default setting, the same thing happens. After setToastEnabled(false), no toast appears, but closeDialog() and onReceive still run with the same status. Now suppose an upload reply has succeed equal to 0. Today, assuming the upload branch matches, the error description is toasted. With toasts switched off, it is not, and listeners still receive the status, so they can show the error however they like.

One subtlety is argument evaluation. The helper receives status.getErrorDesc().toString() as its argument, so that expression is still evaluated even when toasts are off. I keep it that way on purpose. Evaluating it is what happens today, so a missing error description behaves the same whether or not the switch is used. Skipping the evaluation would quietly change failure behaviour in a way the option does not ask for.

I leave the path matching untouched. The upload and sort branches compare url with ==, while the delete branch uses equals. Whether the upload branch matches probably depends on httpUtil passing back the same literal it was given. That is a separate question from this option, and changing it would alter which toasts appear for callers who never use the switch. The sort branch has no toast, so it needs nothing.

Comments need to follow the change. The class header says onResponse toasts failed uploads and both delete outcomes. That is now true only while toasts are enabled, so I mention the switch there. The comment on the upload branch says a failed upload toasts the server's error description, which needs the same qualifier. The delete branch comment about toasting on both outcomes stays true as a statement about which cases toast, so it can remain.

A test should pin down three things. With a fresh object, a failing delete reply still produces the error toast and a successful one produces "删除成功". After switching toasts off, the same replies produce no toast, but onReceive is still called once with the parsed status and the dialog is still closed. Switching toasts back on restores the messages, and the getter reports the current state in each case.

@@ -4,7 +4,8 @@
  * the goods id, hands it to httpUtil, then installs a cancel listener that closes the dialog and
  * passes the same path to httpUtil.onEvent. The constructor registers this object with httpUtil,
  * so replies come back through onResponse. onResponse parses the status, toasts failed uploads and
- * both delete outcomes, closes the dialog and forwards the reply to listeners via onReceive.
+ * both delete outcomes (unless toasts were turned off with setToastEnabled(false)), closes the
+ * dialog and forwards the reply to listeners via onReceive.
  */
 package com.telnotix.base.request;
 
@@ -31,10 +32,28 @@
      */
     private ApiResponse status;
 
+    /**
+     * Whether onResponse shows its own toasts for upload failures and delete outcomes. On by
+     * default; callers that report results themselves can turn it off.
+     */
+    private boolean toastEnabled = true;
+
     public GoodsGalleryRequest(Context context) {
         super(context);
         // Must run after super, which creates httpUtil. Without it replies never reach onResponse.
         httpUtil.addListener(this);
+    }
+
+    /**
+     * Turns the built-in toasts on or off for replies handled by this object. The dialog is still
+     * closed and listeners still receive every reply through onReceive either way.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     /**
@@ -194,28 +213,20 @@
             EcLog.i("===" + url + "返回===" + json.toString());
             status = ApiResponse.fromJson(json.optJSONObject("status"));
             // A successful upload shows nothing and is only forwarded. A failed one toasts the
-            // server's error description.
+            // server's error description, if toasts are enabled.
             if (url == "admin/goods/gallery/add") {
                 if (status.getSucceed() == 1) {
 
                 } else {
-                    MessageToast messageToast = new MessageToast(context, status.getErrorDesc()
-                            .toString());
-                    messageToast.setPosition(Gravity.CENTER, 0, 0);
-                    messageToast.showToast();
+                    showGalleryToast(status.getErrorDesc().toString());
                 }
 
             } else if ("admin/goods/gallery/delete/batch".equals(url)) {
                 // Deletes are the only case that toasts on success as well as on failure.
                 if (status.getSucceed() == 1) {
-                    MessageToast messageToast = new MessageToast(context, "删除成功");
-                    messageToast.setPosition(Gravity.CENTER, 0, 0);
-                    messageToast.showToast();
+                    showGalleryToast("删除成功");
                 } else {
-                    MessageToast messageToast = new MessageToast(context, status.getErrorDesc()
-                            .toString());
-                    messageToast.setPosition(Gravity.CENTER, 0, 0);
-                    messageToast.showToast();
+                    showGalleryToast(status.getErrorDesc().toString());
                 }
             } else if (url == "admin/goods/gallery/sort") {
                 // Sort replies show no message either way; listeners decide what to do.
@@ -234,4 +245,17 @@
             handleErrorResponse(content);
         }
     }
+
+    /**
+     * Shows the message centred on screen, unless toasts were turned off with
+     * setToastEnabled(false).
+     */
+    private void showGalleryToast(String message) {
+        if (!toastEnabled) {
+            return;
+        }
+        MessageToast messageToast = new MessageToast(context, message);
+        messageToast.setPosition(Gravity.CENTER, 0, 0);
+        messageToast.showToast();
+    }
 }
